The puzzle cues for a correct placement are marked as random alternatives, but that exists only as a remark beside each entry, so any screen wanting a varied sound has to know the keys and draw one itself. Let callers ask for a random correct-placement cue that never repeats the one just played. Existing cue entries stay as they are.

Today the random choice is only described in text. The entries match_5, match_6 and match_7 carry notes ending in 随机5, 随机6 and 随机7, saying they fire at random when a piece is placed correctly, yet nothing next to them does the choosing. The constructor just fills data and ends. A caller that wants the variation probably has to write out the key names and the count of seven itself, and would go wrong quietly if the set changed. The knowledge of which cues are interchangeable belongs in this class, beside the entries.

I keep the group as a private array of keys, MATCH_KEYS, and add a static method, randomMatchKey, that returns one of them. Scanning data for the match_ prefix would avoid a second list, but it needs the key read back out of a JadeEffectInfo, and I would have to check how that type exposes it. The cost is that the array and the entries must be kept in step, which the comment on the array says. Returning a key rather than an entry also suits the way cues are named here. The method takes the previous key as an argument instead of remembering it, so EffectInfo gains no mutable state, and it takes the Random so that a test can fix the draw.

Avoiding a repeat needs a little care. Redrawing until the key differs would work but has no fixed number of draws. Drawing from the six others and stepping over the previous index takes one draw and keeps those six equally likely. With "match_3" as the previous key, its index is 2: a draw of 1 gives "match_2", a draw of 2 gives "match_4", and a draw of 5 gives "match_7". With null, or a key outside the group such as "wood_out", all seven are candidates, so a draw of 0 gives "match_1". Under the present lines there is nothing to call for either input.

A test should run every possible draw for each previous key and check that the other six each come up once and the previous one never does, then check that null reaches all seven. It should also confirm that every key in the group has an entry in data. The entries for match_5 to match_7 have an empty path, so choosing a key does not by itself supply a sound file; that stays as it is today.

@@ -8,7 +8,15 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Interchangeable cues for a correct puzzle placement; keep in step with the match_ entries in data.
+    private static final String[] MATCH_KEYS = {
+            "match_1", "match_2", "match_3", "match_4", "match_5", "match_6", "match_7",
+    };
 
     public EffectInfo() {
         super();
@@ -39,4 +47,20 @@
                 new JadeEffectInfo("match_7", "MUSIC", "", "拼图游戏：正确的拼上去瞬间：随机7"),
         };
     }
+
+    /**
+     * Picks the key of a random cue for a correct puzzle placement, never the one just played.
+     *
+     * @param random      source of the draw
+     * @param previousKey key returned last time; null or any other key leaves every cue possible
+     */
+    public static String randomMatchKey(Random random, String previousKey) {
+        int previous = Arrays.asList(MATCH_KEYS).indexOf(previousKey);
+        if (previous < 0) {
+            return MATCH_KEYS[random.nextInt(MATCH_KEYS.length)];
+        }
+        // Draw among the other keys and step over the previous one, so they stay equally likely.
+        int index = random.nextInt(MATCH_KEYS.length - 1);
+        return MATCH_KEYS[index < previous ? index : index + 1];
+    }
 }
